The blacklist repair command treats any flag value it does not recognise as off. Someone who asks for fixing with "yes" gets no complaint and a run that is not treated as a fix, and the unrecognised text is still handed on to the repair options. Only true and false, in any letter case, should be accepted for the two flags. Anything else should fail as an invalid parameter that names the option and the value. The repair options should always receive plain "true" or "false"; absent flags stay off.

The two flags of this command arrive as text from `context.get`. Each is replaced by "false" when null and then passed through `Boolean.valueOf`, which gives true only for "true" in any letter case and false for everything else. So "yes", "1", "on" and a typo such as "ture" all mean off, and nobody is told. For a command whose purpose is to repair something, that is the wrong way to fail: the operator believes a fix was requested, while the command has decided it was not.

There is a second weakness in the same lines. The parsed booleans are used only for the check that fixing needs duplicate checking, while the raw strings go into the parameter map. The validation and the consumer of the map can therefore work from different readings of one input. Whatever reads `REPAIR_PERFORM_FIX_ACTIVITIES` probably parses it with the same leniency, but this method should not depend on that. Once it has decided what a flag means, it should pass on that decision and not the original spelling.

Take fixing set to "yes" and duplicate checking set to "true". Today `repairVal` is false, the guard does not fire, and the map receives "yes" and "true". With the new lines the method throws `INVALID_PARAMETER` with the text: option "fix blacklists" must be true or false, not "yes". Now take fixing "true" and checking "yes". Today the guard throws and says duplicates have to be checked first, which is confusing to someone who has just asked for that. Afterwards the message points at the value "yes" itself.

I considered accepting "yes", "on" and "1" as true. That would turn inputs that count as off today into a request to modify an index, which is a larger step than refusing them, and the list of synonyms would always be open to argument. Refusing is safer, because the operator corrects the value and nothing has been decided on their behalf. Keeping `Boolean.valueOf` and adding a separate check beside it would leave two places defining what a valid flag is, so one small private method, `parseBlacklistFlag`, does both jobs for both options. It takes the text rather than the option, so the calls to `context.get` keep their present form, and a short description goes along for the message.

An absent option must remain off, so null returns false before anything else is compared. Letter case remains irrelevant: "TRUE" is accepted as now, but the map then holds "true" instead of "TRUE". A consumer that parses the value sees no difference, and one that compares it literally becomes more reliable. Empty text and text with surrounding spaces are off today and will be refused. I do not trim, since " true" does not count as true now either. Whether the command line can deliver empty text for an option written without a value still has to be checked; if it can, that user will now see an error where the flag was silently off.

Both flags are parsed before the guard, so a malformed one is reported whatever the other contains, with the fixing flag examined first if both are wrong. The guard itself keeps its condition and its message. Fixing without duplicate checking is still refused, checking alone is still allowed, and so is neither. The comments that describe "yes" as off and the raw string as the stored value would become false, so they have to change too, along with the summary at the top.

A test should pin down the map contents for absent flags ("false" twice), for "TRUE" on both ("true" twice), and for checking alone. It should also expect `INVALID_PARAMETER` for "yes" on either flag, with the offending value in the message, and confirm that "true" for fixing with checking absent still produces the existing duplicate-check error.

@@ -1,8 +1,8 @@
 /*
  * Command that checks index blacklists and can optionally fix them. Two boolean options are read
- * as strings and default to "false" when absent. Fixing is only allowed together with the
- * duplicate check. Both flag strings and the library path go under the check-and-fix-blacklists
- * option.
+ * as strings and default to "false" when absent; text other than true or false, in any letter
+ * case, is refused. Fixing is only allowed together with the duplicate check. Both flags, written
+ * as "true" or "false", and the library path go under the check-and-fix-blacklists option.
  */
 package com.minetra.tools;
 
@@ -32,25 +32,34 @@
       Map<DatabaseConsistencyCheckerParams, String> map,
       String libPath) {
     map.put(DatabaseConsistencyCheckerParams.REPAIR_INDEX_LIBRARY, libPath);
-    // context.get returns null for an absent option, so null becomes "false". The string, not the
-    // parsed boolean, is what gets stored in the map later.
-    String repair = context.get(OptionDeclaration.REPAIR_EXT_INDEX_STRUCTURE);
-    if(repair == null)
-      repair = "false";
-    // Boolean.valueOf ignores case and yields false for anything other than "true", so a value
-    // such as "yes" counts as off.
-    boolean repairVal = Boolean.valueOf(repair);
-    String checkDups = context.get(OptionDeclaration.REPAIR_CHECK_DUPLICATE_NODES);
-    if(checkDups == null)
-      checkDups = "false";
-    boolean checkDupsVal = Boolean.valueOf(checkDups);
+    // context.get returns null for an absent option, which counts as off. Both flags are parsed
+    // before they are compared, so a malformed one is refused whatever the other one says.
+    boolean repairVal = parseBlacklistFlag(
+        context.get(OptionDeclaration.REPAIR_EXT_INDEX_STRUCTURE), "fix blacklists");
+    boolean checkDupsVal = parseBlacklistFlag(
+        context.get(OptionDeclaration.REPAIR_CHECK_DUPLICATE_NODES), "check duplicate blacklists");
     // Fixing requires the duplicate check. With fix on and check off, this throws. With check on
     // alone, the command only checks. With both off, it passes through to indexOperation.
     if(repairVal && !checkDupsVal)
       throw new MinetraException(MinetraException.INVALID_PARAMETER, "we have to check duplicates before repairing blacklists");
-    map.put(DatabaseConsistencyCheckerParams.REPAIR_PERFORM_FIX_ACTIVITIES, repair);
-    map.put(DatabaseConsistencyCheckerParams.REPAIR_INDEX_CHECK_DUPLICATE_NODES_CONSISTENCY, checkDups);
+    // Store the parsed values, not the text as typed, so the map only ever holds "true" or "false".
+    map.put(DatabaseConsistencyCheckerParams.REPAIR_PERFORM_FIX_ACTIVITIES,
+        Boolean.toString(repairVal));
+    map.put(DatabaseConsistencyCheckerParams.REPAIR_INDEX_CHECK_DUPLICATE_NODES_CONSISTENCY,
+        Boolean.toString(checkDupsVal));
     options.put(DatabaseRepairOptions.REPAIR_LUCENE_CHECK_AND_FIX_BLACKLISTS, map);
+  }
+
+  // Turns the text of a boolean option into its value. An absent option is off and letter case is
+  // ignored. Any other text is refused: taking it for false would let a run that was meant to fix
+  // the blacklists go on as if no fixing had been asked for.
+  private static boolean parseBlacklistFlag(String value, String description) {
+    if(value == null || value.equalsIgnoreCase("false"))
+      return false;
+    if(value.equalsIgnoreCase("true"))
+      return true;
+    throw new MinetraException(MinetraException.INVALID_PARAMETER,
+        "option \"" + description + "\" must be true or false, not \"" + value + "\"");
   }
 
   @Override
